Opening any editing tool allocates far more full-size copies of the photo than it needs. Most tools copy the working image and then copy that copy again, some do it three times. The effects tool also builds a scaled preview that is thrown away, and the sharpness tool copies two bitmaps only to read their pixels. For large photos this wastes tens of megabytes per tool and risks running out of memory. The block that sizes each tool's image layout is also pasted into every tool. Each tool should get exactly the copies it keeps, and nothing the user sees should change.

Every branch of onToolSelected follows the same pattern. It checks currentBitmap, builds the tool view and adds it to toolContainer. Then it makes `Bitmap copy = currentBitmap.copy(ARGB_8888, true)` and stores `copy.copy(ARGB_8888, true)` in the tool. The first copy is never used for anything except being copied again, so it is pure garbage the moment the statement ends. In the splash, draw and blur branches the chain is even three calls long: `copy.copy(...).copy(...)`. The Shine comment states the intent: the tool should own a mutable ARGB_8888 bitmap separate from currentBitmap. One copy of currentBitmap already gives that. A mutable ARGB_8888 bitmap that is a distinct object from currentBitmap is all any branch relies on.

Here is the cost for a 4000 by 3000 photo. At four bytes per pixel, one full copy is 48,000,000 bytes. Opening Shine today allocates two such copies, about 96 MB, and throws one away. Opening Splash allocates three, about 144 MB, to keep one. With a single copy each of these drops to 48 MB. On devices with a tight heap, that difference decides whether the tool opens or the app dies.

The effects branch is worse. After sourceBitmap and the separate effectImage copy, it copies sourceBitmap into previewSource. It then copies previewSource again only to feed Bitmap.createScaledBitmap into a 150 by 150 result that nobody keeps. The existing comment already says the scaled bitmap is created and then discarded. The adapter receives the full-size previewSource. So the second copy and the scale call do no work at all. I keep the copies that are actually held: sourceBitmap, the effectImage copy and one copy for effectAdapter.original. The existing comments explain that each must be its own object so pixel changes through one do not show in another. Today this branch makes five full-size copies plus the small one. Afterwards it makes three.

The sharpness branch makes blurCopy from blurred and sourceCopy from sharpBitmap, and then only calls getPixels on them and reads their dimensions. getPixels reads into the int array and does not touch the bitmap, and the dimensions of a copy equal those of its original. So the arrays can be filled straight from blurred and from sharpnessTool.sharpBitmap. The pixel arrays, the call to Filters.applySharpening, and the size of the sharpened output bitmap all stay what they are today. I leave the RenderScript blur sequence alone, including blurInput, scaled and the order of copyTo before destroy. That part works and is documented in place. The waste there is the initial double copy, which goes away with the shared copy helper.

I introduce a private helper that returns `currentBitmap.copy(Bitmap.Config.ARGB_8888, true)`. Every branch uses it where it used to write the copy-of-a-copy chain. A helper is better than simply deleting one `.copy` call in each branch. The whole problem came from the copy line being pasted and then extended. With one place that produces the tool's bitmap, the next tool added gets the right behaviour by default.

The second repeated block is the sizing. Eight branches say the same thing in their own words: if the stored width or height is nonzero, cast the image layout's params to RelativeLayout.LayoutParams, write both values and set them back. I fold this into a second private helper that takes the layout view and the two ints. The condition stays `width != 0 || height != 0` exactly, so width 0 with height 600 still overwrites both params and leaves the width at 0. The cast is unchanged, so a parent that is not a RelativeLayout still throws ClassCastException as before. I move the explanatory comments from the Shine branch onto the helper, because they now describe it.

I considered a larger restructuring with a common opening routine that adds the view, sizes it, copies and shows the container. The tools do not share a type, though. They keep their bitmap in differently named fields: sourceBitmap, originalBitmap, sharpBitmap and bitmap. Focus, orientation, splash, draw and blur skip sizing, and some branches run a resize task while others do not. A single routine would need callbacks for every variation and would hide the real differences. Two small helpers remove the duplication without forcing the branches into one shape.

I keep the per-branch `currentBitmap != null` checks rather than hoisting a single early return. Hoisting would mean re-indenting every branch body for no behavioural gain. The onCreate comment about skipped branches also stays accurate as written.

There is one ordering detail. Today the first copy is taken before the sizing block, and the stored copy after it. Now sizing runs first, and the single copy is taken right where the field is assigned. Sizing only touches layout params and never currentBitmap, so the copy holds the same pixels either way. The resize tasks are still created after the field is assigned, so they receive the dimensions of the bitmap that was just stored.

Null safety stays as it is. The helper receives the layout reference as an argument and only dereferences it inside the nonzero condition, just as the inline code did. A tool that reports 0 and 0 with a null layout therefore still opens without a NullPointerException.

Focus keeps two distinct bitmaps. focusToolView.bitmap becomes the working copy, and focusView.sourceBitmap is still a copy of that field, so the two views do not share one mutable object. Adjust keeps the seek bar reset between sizing and the bitmap assignment. Both of its image views still receive the same sourceBitmap instance.

Nothing a caller relies on changes. replaceBitmap, mainClick, onBackPressed, the public fields and the static flag are untouched. The sticker and text fields still hold the most recent instances. Each tool still receives a mutable ARGB_8888 bitmap with the same size and pixels as currentBitmap that is not the same object. The only difference is how many bitmaps are allocated along the way.

A test should open each tool with a known bitmap and assert the following. The tool's stored bitmap is not the same object as currentBitmap, it is mutable, and it has the same width, height and pixels. For effects, effectAdapter.original and the bitmap behind effectImage are each distinct from sourceBitmap. For sharpness, the sharpened image should match, pixel for pixel, what Filters.applySharpening produces from the blurred and source arrays. For sizing, a view reporting nonzero dimensions should end with exactly those layout params, and one reporting 0 and 0 should keep its params untouched.

@@ -205,20 +205,9 @@
             if(currentBitmap!=null) {
                 EnhanceView enhanceTool = new EnhanceView(this);
                 toolContainer.addView(enhanceTool);
-                // The copy is copied again before it is stored, so the tool owns a mutable
-                // ARGB_8888 bitmap separate from currentBitmap.
-                Bitmap copy = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                // The stored size is applied when either dimension is nonzero. For example, width
-                // 0 and height 600 still overwrite both layout params, leaving the width at 0.
-                if (enhanceTool.viewWidth != 0 || enhanceTool.viewHeight != 0) {
-                    // The cast requires the image layout's parent to be a RelativeLayout. Any
-                    // other parent makes it throw ClassCastException.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) enhanceTool.parentLayout.getLayoutParams();
-                    layoutParams.width = enhanceTool.viewWidth;
-                    layoutParams.height = enhanceTool.viewHeight;
-                    enhanceTool.parentLayout.setLayoutParams(layoutParams);
-                }
-                enhanceTool.sourceBitmap = copy.copy(Bitmap.Config.ARGB_8888, true);
+                applyStoredSize(enhanceTool.parentLayout, enhanceTool.viewWidth, enhanceTool.viewHeight);
+                // The tool owns one mutable ARGB_8888 bitmap separate from currentBitmap.
+                enhanceTool.sourceBitmap = workingCopy();
                 enhanceTool.userImage.setImageBitmap(enhanceTool.sourceBitmap);
                 enhanceTool.enhanceImage.setImageBitmap(enhanceTool.sourceBitmap);
                 // The task is created after sourceBitmap is assigned, so the dimensions it
@@ -234,28 +223,18 @@
             if(currentBitmap!=null) {
                 EffectPanelView effectsTool = new EffectPanelView(this);
                 toolContainer.addView(effectsTool);
-                Bitmap copy = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                if (effectsTool.baseWidth != 0 || effectsTool.baseHeight != 0) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) effectsTool.imageContainer.getLayoutParams();
-                    layoutParams.width = effectsTool.baseWidth;
-                    layoutParams.height = effectsTool.baseHeight;
-                    effectsTool.imageContainer.setLayoutParams(layoutParams);
-                }
-                effectsTool.sourceBitmap = copy.copy(Bitmap.Config.ARGB_8888, true);
+                applyStoredSize(effectsTool.imageContainer, effectsTool.baseWidth, effectsTool.baseHeight);
+                effectsTool.sourceBitmap = workingCopy();
                 effectsTool.userImage.setImageBitmap(effectsTool.sourceBitmap);
                 // effectImage gets its own copy rather than sharing sourceBitmap with userImage,
                 // so pixel changes made through one view's bitmap do not show in the other.
                 effectsTool.effectImage.setImageBitmap(effectsTool.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true));
                 app.effect.EffectAdapter effectAdapter = effectsTool.adapter;
                 if (effectAdapter != null) {
-                    Bitmap previewSource = effectsTool.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    // The 150x150 scaled bitmap is created and then discarded. The adapter
-                    // receives the full-size previewSource.
-                    Bitmap.createScaledBitmap(previewSource.copy(Bitmap.Config.ARGB_8888, true), 150, 150, true);
-                    // The adapter's original becomes a full-size copy, and notifyDataSetChanged
-                    // makes it rebind its items against that copy. This is skipped when the
-                    // adapter is null.
-                    effectAdapter.original = previewSource;
+                    // The adapter's original becomes its own full-size copy, and
+                    // notifyDataSetChanged makes it rebind its items against that copy. This is
+                    // skipped when the adapter is null.
+                    effectAdapter.original = effectsTool.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
                     effectAdapter.notifyDataSetChanged();
                 }
                 // Passing an empty Void array is the same as calling execute with no arguments.
@@ -272,14 +251,8 @@
                 FramesToolView framesTool = new FramesToolView(this);
                 toolContainer.addView(framesTool);
 
-                Bitmap copy = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                if (framesTool.layoutWidth != 0 || framesTool.layoutHeight != 0) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) framesTool.imageContainer.getLayoutParams();
-                    layoutParams.width = framesTool.layoutWidth;
-                    layoutParams.height = framesTool.layoutHeight;
-                    framesTool.imageContainer.setLayoutParams(layoutParams);
-                }
-                framesTool.sourceBitmap = copy.copy(Bitmap.Config.ARGB_8888, true);
+                applyStoredSize(framesTool.imageContainer, framesTool.layoutWidth, framesTool.layoutHeight);
+                framesTool.sourceBitmap = workingCopy();
                 framesTool.imageView.setImageBitmap(framesTool.sourceBitmap);
                 framesTool.new ResizeTask(framesTool.imageContainer, framesTool.sourceBitmap.getWidth(), framesTool.sourceBitmap.getHeight()).execute();
                 toolContainer.setVisibility(View.VISIBLE);
@@ -294,14 +267,8 @@
                 stickerTool = new StickerView(this);
                 toolContainer.addView(stickerTool);
 
-                Bitmap copy = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                if (stickerTool.baseWidth != 0 || stickerTool.baseHeight != 0) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) stickerTool.contentLayout.getLayoutParams();
-                    layoutParams.width = stickerTool.baseWidth;
-                    layoutParams.height = stickerTool.baseHeight;
-                    stickerTool.contentLayout.setLayoutParams(layoutParams);
-                }
-                stickerTool.originalBitmap = copy.copy(Bitmap.Config.ARGB_8888, true);
+                applyStoredSize(stickerTool.contentLayout, stickerTool.baseWidth, stickerTool.baseHeight);
+                stickerTool.originalBitmap = workingCopy();
                 stickerTool.photoView.setImageBitmap(stickerTool.originalBitmap);
                 stickerTool.new ResizeTask(stickerTool.contentLayout, stickerTool.originalBitmap.getWidth(), stickerTool.originalBitmap.getHeight()).execute();
                 toolContainer.setVisibility(View.VISIBLE);
@@ -316,14 +283,8 @@
                 OverlaysToolView overlaysTool = new OverlaysToolView(this);
                 toolContainer.addView(overlaysTool);
 
-                Bitmap copy = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                if (overlaysTool.layoutWidth != 0 || overlaysTool.layoutHeight != 0) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) overlaysTool.imageContainer.getLayoutParams();
-                    layoutParams.width = overlaysTool.layoutWidth;
-                    layoutParams.height = overlaysTool.layoutHeight;
-                    overlaysTool.imageContainer.setLayoutParams(layoutParams);
-                }
-                overlaysTool.sourceBitmap = copy.copy(Bitmap.Config.ARGB_8888, true);
+                applyStoredSize(overlaysTool.imageContainer, overlaysTool.layoutWidth, overlaysTool.layoutHeight);
+                overlaysTool.sourceBitmap = workingCopy();
                 overlaysTool.imageView.setImageBitmap(overlaysTool.sourceBitmap);
                 overlaysTool.new ResizeTask(overlaysTool.imageContainer, overlaysTool.sourceBitmap.getWidth(), overlaysTool.sourceBitmap.getHeight()).execute();
                 toolContainer.setVisibility(View.VISIBLE);
@@ -337,18 +298,12 @@
                 AdjustView adjustTool = new AdjustView(this);
                 toolContainer.addView(adjustTool);
 
-                Bitmap copy = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                if (adjustTool.layoutWidth != 0 || adjustTool.layoutHeight != 0) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adjustTool.imageContainer.getLayoutParams();
-                    layoutParams.width = adjustTool.layoutWidth;
-                    layoutParams.height = adjustTool.layoutHeight;
-                    adjustTool.imageContainer.setLayoutParams(layoutParams);
-                }
+                applyStoredSize(adjustTool.imageContainer, adjustTool.layoutWidth, adjustTool.layoutHeight);
                 // When the view asks for it, the seek bar is zeroed before the new image is shown.
                 if (adjustTool.resetProgress) {
                     adjustTool.seekBar.setProgress(0);
                 }
-                adjustTool.sourceBitmap = copy.copy(Bitmap.Config.ARGB_8888, true);
+                adjustTool.sourceBitmap = workingCopy();
                 adjustTool.imageView.setImageBitmap(adjustTool.sourceBitmap);
                 // Both image views get the same bitmap instance, not two copies.
                 adjustTool.originalImageView.setImageBitmap(adjustTool.sourceBitmap);
@@ -366,14 +321,8 @@
                 SharpnessToolView sharpnessTool = new SharpnessToolView(this);
                 toolContainer.addView(sharpnessTool);
 
-                Bitmap copy = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                if (sharpnessTool.imageWidth != 0 || sharpnessTool.imageHeight != 0) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sharpnessTool.parentLayout.getLayoutParams();
-                    layoutParams.width = sharpnessTool.imageWidth;
-                    layoutParams.height = sharpnessTool.imageHeight;
-                    sharpnessTool.parentLayout.setLayoutParams(layoutParams);
-                }
-                sharpnessTool.sharpBitmap = copy.copy(Bitmap.Config.ARGB_8888, true);
+                applyStoredSize(sharpnessTool.parentLayout, sharpnessTool.imageWidth, sharpnessTool.imageHeight);
+                sharpnessTool.sharpBitmap = workingCopy();
 
                 // blur a copy of the image, then sharpen the original against the blurred one
                 Bitmap blurInput = sharpnessTool.sharpBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -400,19 +349,20 @@
                 renderScript.destroy();
                 sharpnessTool.blurBitmap = blurred;
 
-                Bitmap blurCopy = blurred.copy(Bitmap.Config.ARGB_8888, true);
-                Bitmap sourceCopy = sharpnessTool.sharpBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                // The arrays hold width × height ints in row order, with the stride equal to the
-                // width. For example, a 1000 × 800 image gives 800000 entries.
-                int[] blurPixels = new int[blurCopy.getHeight() * blurCopy.getWidth()];
-                blurCopy.getPixels(blurPixels, 0, blurCopy.getWidth(), 0, 0, blurCopy.getWidth(), blurCopy.getHeight());
-                int[] sourcePixels = new int[sourceCopy.getHeight() * sourceCopy.getWidth()];
-                sourceCopy.getPixels(sourcePixels, 0, sourceCopy.getWidth(), 0, 0, sourceCopy.getWidth(), sourceCopy.getHeight());
+                // getPixels only reads, so the pixels come straight from the blurred bitmap and
+                // from sharpBitmap without further copies. The arrays hold width × height ints in
+                // row order, with the stride equal to the width. For example, a 1000 × 800 image
+                // gives 800000 entries.
+                Bitmap source = sharpnessTool.sharpBitmap;
+                int[] blurPixels = new int[blurred.getHeight() * blurred.getWidth()];
+                blurred.getPixels(blurPixels, 0, blurred.getWidth(), 0, 0, blurred.getWidth(), blurred.getHeight());
+                int[] sourcePixels = new int[source.getHeight() * source.getWidth()];
+                source.getPixels(sourcePixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
                 int[] sharpenedPixels = Filters.applySharpening(blurPixels, sourcePixels);
-                // The output bitmap takes its dimensions from sourceCopy, so setPixels uses the
+                // The output bitmap takes its dimensions from source, so setPixels uses the
                 // same stride and extent that produced sourcePixels.
-                Bitmap sharpened = Bitmap.createBitmap(sourceCopy.getWidth(), sourceCopy.getHeight(), Bitmap.Config.ARGB_8888);
-                sharpened.setPixels(sharpenedPixels, 0, sourceCopy.getWidth(), 0, 0, sourceCopy.getWidth(), sourceCopy.getHeight());
+                Bitmap sharpened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                sharpened.setPixels(sharpenedPixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
                 sharpnessTool.sharpenImage.setImageBitmap(sharpened);
                 sharpnessTool.blurImage.setImageBitmap(sharpnessTool.blurBitmap);
                 sharpnessTool.new ResizeTask(sharpnessTool.parentLayout, sharpnessTool.sharpBitmap.getWidth(), sharpnessTool.sharpBitmap.getHeight()).execute();
@@ -428,8 +378,7 @@
                 FocusToolView focusToolView = new FocusToolView(this);
                 toolContainer.addView(focusToolView);
 
-                 Bitmap copy = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                 focusToolView.bitmap = copy.copy(Bitmap.Config.ARGB_8888, true);
+                 focusToolView.bitmap = workingCopy();
                  FocusView focusView = focusToolView.focusView;
                  focusView.sourceBitmap = focusToolView.bitmap.copy(Bitmap.Config.ARGB_8888, true);
                  focusView.progressBar = focusToolView.progressBar;
@@ -445,8 +394,7 @@
                 // view's image.
                 OrientationToolView orientationToolView = new OrientationToolView(this);
                 toolContainer.addView(orientationToolView);
-                Bitmap copy = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                orientationToolView.sourceBitmap = copy.copy(Bitmap.Config.ARGB_8888, true);
+                orientationToolView.sourceBitmap = workingCopy();
                 orientationToolView.imageView.setImageBitmap(orientationToolView.sourceBitmap);
                 toolContainer.setVisibility(View.VISIBLE);
                 resetToolButtons();
@@ -459,9 +407,8 @@
                 // started here.
                 SplashToolView splashToolView = new SplashToolView(this);
                 toolContainer.addView(splashToolView);
-                Bitmap copy = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 SplashView splashView = splashToolView.splashView;
-                splashView.sourceBitmap = copy.copy(Bitmap.Config.ARGB_8888, true).copy(Bitmap.Config.ARGB_8888, true);
+                splashView.sourceBitmap = workingCopy();
                 splashView.progressBar = splashToolView.progressBar;
                 toolContainer.setVisibility(View.VISIBLE);
                 resetToolButtons();
@@ -474,9 +421,8 @@
                 // the inner draw view.
                 DrawToolView drawToolView = new DrawToolView(this);
                 toolContainer.addView(drawToolView);
-                Bitmap copy = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 DrawView drawView = drawToolView.drawView;
-                drawView.sourceBitmap = copy.copy(Bitmap.Config.ARGB_8888, true).copy(Bitmap.Config.ARGB_8888, true);
+                drawView.sourceBitmap = workingCopy();
                 drawView.progressBar = drawToolView.progressBar;
                 toolContainer.setVisibility(View.VISIBLE);
                 resetToolButtons();
@@ -489,14 +435,8 @@
                 textTool = new OverlayManager(this);
                 toolContainer.addView(textTool);
 
-                Bitmap copy = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                if (textTool.originalWidth != 0 || textTool.originalHeight != 0) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textTool.container.getLayoutParams();
-                    layoutParams.width = textTool.originalWidth;
-                    layoutParams.height = textTool.originalHeight;
-                    textTool.container.setLayoutParams(layoutParams);
-                }
-                textTool.originalBitmap = copy.copy(Bitmap.Config.ARGB_8888, true);
+                applyStoredSize(textTool.container, textTool.originalWidth, textTool.originalHeight);
+                textTool.originalBitmap = workingCopy();
                 textTool.userImage.setImageBitmap(textTool.originalBitmap);
                 // A new color adapter is built around the text view, stored in its colorAdapter
                 // field and attached to colorList in one expression.
@@ -512,13 +452,36 @@
                 // Same wiring as the splash and draw branches, applied to the inner blur view.
                 BlurToolView blurToolView = new BlurToolView(this);
                 toolContainer.addView(blurToolView);
-                Bitmap copy = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 BlurView blurView = blurToolView.blurView;
-                blurView.sourceBitmap = copy.copy(Bitmap.Config.ARGB_8888, true).copy(Bitmap.Config.ARGB_8888, true);
+                blurView.sourceBitmap = workingCopy();
                 blurView.progressBar = blurToolView.progressBar;
                 toolContainer.setVisibility(View.VISIBLE);
                 resetToolButtons();
             }
+        }
+    }
+
+    /**
+     * Returns one mutable ARGB_8888 copy of currentBitmap for a tool to own. A single copy is
+     * enough to keep the tool's edits away from currentBitmap, so no intermediate full-size
+     * copies are made. currentBitmap must not be null, since copy is called on it.
+     */
+    private Bitmap workingCopy() {
+        return currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Applies a tool's stored size to its image layout when either dimension is nonzero. For
+     * example, width 0 and height 600 still overwrite both layout params, leaving the width at 0.
+     * The cast requires the layout's parent to be a RelativeLayout. Any other parent makes it
+     * throw ClassCastException. The layout is only touched inside the condition.
+     */
+    private void applyStoredSize(View layout, int width, int height) {
+        if (width != 0 || height != 0) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            layout.setLayoutParams(layoutParams);
         }
     }
 
